The shrine that grants the herobrinev advancement can be reused without limit. When the top block is placed on a finished structure, only that top block is replaced; the two layers underneath stay intact. The player can then place the top block again straight away and trigger the whole grant again, as often as they like. Activating the shrine should use up its upper layer: the centre block and its four side blocks one layer down. The structure then has to be partly rebuilt before it fires again. The 3 by 3 base should remain as it is.

Today the private execute checks the placed state and the two layers below it. If every test passes, it builds the default state of Blocks.f_50016_ and copies across any matching properties from the block at the placed position. It writes that state with world.m_7731_ at flag 3, grants the herobrinev criteria to a ServerPlayer and sets herobrine_state to 2 through the capability. Only the position at x, y, z is ever rewritten. The layer one down still holds f_50134_ at the centre and f_50123_ on its four sides, and the layer two down still holds f_50074_. Placing the top block again therefore passes the same check, and nothing stops repeated activations.

The fix follows from the shape of the structure. The upper layer consists of exactly the five positions the check reads at y + (-1). Turning those into the same replacement block as the placed one breaks the pattern at its centre, so the f_50134_ test fails on the next placement. The player then has to put back one centre block and four side blocks. The base at y + (-2) is the larger and more tedious part to lay, so I leave it in place. That keeps the shrine a fixed spot while making each activation cost something.

The replacement routine already exists inline: read the old state, copy each property whose name the new block also has, swallow values it rejects, then write with flag 3. Pasting that loop six times would be absurd. Instead I move it into a private static helper that takes the world and a BlockPos and does the read, copy and write. The placed position and the five upper-layer positions each call it. The property-copy comment moves with the loop so it stays next to the code it describes. The default state still comes from Blocks.f_50016_.m_49966_() and the write flag stays 3, so the placed position gets exactly what it gets now.

I considered consuming only the centre block below. That would also break the check, but it leaves four f_50123_ blocks standing around a hole, which looks unfinished. Re-placing one block would also be a trivially small price. Clearing the whole upper layer matches what the check treats as one unit. Clearing the base as well would throw away most of the player's work and make the shrine feel single-use, which is more than this change is after.

The order matters a little. The placed position is replaced first, then the centre one down, then the four sides, all before the advancement and capability code. Neighbour updates from flag 3 therefore all happen while the grant has not yet run. Those later steps read nothing from the world, so they are unaffected. The existing remark that the swap happens before the player checks needs widening. A placer that is not a ServerPlayer, which the code allows since only null is rejected, now also consumes the upper layer while still getting no advancement. The header comment also describes only the single-block replacement, so it needs a sentence about the upper layer.

For an example, take a finished structure with the top block placed at (10, 64, 10). Today only (10, 64, 10) is rewritten. Placing f_50260_ there again immediately succeeds, grants nothing new because the progress is done, and sets herobrine_state to 2 again. After the change, (10, 64, 10) is rewritten, and so are (10, 63, 10), (11, 63, 10), (10, 63, 11), (9, 63, 10) and (10, 63, 9). A second placement at (10, 64, 10) then fails the f_50134_ test at (10, 63, 10), and nothing further happens.

Since the check joins its tests with non-short-circuit &, all positions are still read on the second attempt; that is harmless. Any properties on the consumed f_50134_ or f_50123_ states are copied onto the replacement only where names match. That is the same rule the placed block already follows, so no new case arises.

A test should build the structure, place the top block as a player, and assert three things. First, the placed position and the five upper-layer positions now hold Blocks.f_50016_. Second, all nine base positions still hold f_50074_. Third, a second placement on the same spot neither changes any block nor touches herobrine_state. A variant with a non-player placer should show the upper layer consumed and no advancement given.

@@ -1,6 +1,9 @@
 /*
  * Watches block placements for a small built structure. When the placed block is one particular
  * block sitting on the right two layers beneath it, the placed block is replaced by another block.
+ * The upper layer of the structure (the centre block one down and its four side neighbours) is
+ * replaced the same way, so it has to be rebuilt before the structure can fire again; the 3 by 3
+ * base two layers down is left in place.
  * The herobrinev advancement is then granted to a server player, and herobrine_state is set to 2
  * through the player-variables capability. The value 2 is the same one HeroONProcedure writes and
  * HeroondettecProcedure tests for.
@@ -65,26 +68,17 @@
 				& (world.m_8055_(BlockPos.m_274561_(x + 0, y + (-2), z + (-1))).m_60734_() == Blocks.f_50074_)
 				& (world.m_8055_(BlockPos.m_274561_(x + 1, y + (-2), z + (-1))).m_60734_() == Blocks.f_50074_))
 				& (world.m_8055_(BlockPos.m_274561_(x + (-1), y + (-2), z + 1)).m_60734_() == Blocks.f_50074_)) {
-			// Rebuilds the placed position from the raw coordinates and starts the replacement
-			// from the default state of Blocks.f_50016_.
-			BlockPos _bp = BlockPos.m_274561_(x, y, z);
-			BlockState _bs = Blocks.f_50016_.m_49966_();
-			BlockState _bso = world.m_8055_(_bp);
-			// Copies each property of the old state onto the new one when the new block has a
-			// property of the same name. A value the new property rejects throws and is ignored,
-			// leaving that property at its default. If no names match, the default state is placed
-			// as it is.
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_property != null && _bs.m_61143_(_property) != null)
-					try {
-						_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			// The block swap happens before the player checks, so a placer that is not a
-			// ServerPlayer still triggers the replacement but gets no advancement.
-			world.m_7731_(_bp, _bs, 3);
+			// Replaces the placed block, then consumes the upper layer of the structure: the
+			// centre block one down and its four side neighbours. The base two layers down stays.
+			replaceWithDefault(world, BlockPos.m_274561_(x, y, z));
+			replaceWithDefault(world, BlockPos.m_274561_(x + 0, y + (-1), z + 0));
+			replaceWithDefault(world, BlockPos.m_274561_(x + 1, y + (-1), z + 0));
+			replaceWithDefault(world, BlockPos.m_274561_(x + 0, y + (-1), z + 1));
+			replaceWithDefault(world, BlockPos.m_274561_(x + (-1), y + (-1), z + 0));
+			replaceWithDefault(world, BlockPos.m_274561_(x + 0, y + (-1), z + (-1)));
+			// The block swaps happen before the player checks, so a placer that is not a
+			// ServerPlayer still triggers the replacement and consumes the upper layer but gets
+			// no advancement.
 			// Same grant pattern as elsewhere: criteria are awarded only while the herobrinev
 			// progress is not already done.
 			if (entity instanceof ServerPlayer _player) {
@@ -104,4 +98,23 @@
 			});
 		}
 	}
+
+	// Replaces the block at _bp, starting from the default state of Blocks.f_50016_.
+	private static void replaceWithDefault(LevelAccessor world, BlockPos _bp) {
+		BlockState _bs = Blocks.f_50016_.m_49966_();
+		BlockState _bso = world.m_8055_(_bp);
+		// Copies each property of the old state onto the new one when the new block has a
+		// property of the same name. A value the new property rejects throws and is ignored,
+		// leaving that property at its default. If no names match, the default state is placed
+		// as it is.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
